The permission helper can say whether the file picker, audio recording, location or external storage may be used, but it cannot ask for what that same answer depends on. Callers have to assemble the list themselves. From Android 13 the checks ignore storage, while a caller that builds its list from the full file picker set still asks for it. Each of these checks should have a matching way to request exactly the permissions it looks at, and to tell the caller whether anything was asked for. Existing checks and calls must keep giving the same results.

The helper answers four questions: may the app pick files, record audio, read the location, use external storage. Each answer is a yes or no built from a fixed set of permissions. For asking, there is only requestMissingPermissions, which takes a finished list and a request code and passes them on to ActivityCompat. Nothing connects the two sides, so the caller must know which set belongs to which check.

That matters because two of the checks depend on the platform version. From TIRAMISU, checkPermissionForFilePicker looks at CAMERA_PERMISSIONS, or at the first camera and first audio entry when filterAudio is true, and checkPermissionForExternalStorage is simply true. That knowledge sits inside the boolean expressions and cannot be reused for a request. I know that BaseFragment builds its lists from FILE_PICKER_PERMISSIONS or FILE_PICKER_AUDIO_PERMISSIONS and then hands a list to requestMissingPermissions, so the version rule is probably lost on that path.

Take a device on API 33 with the camera not granted and filterAudio false. Today the check tests CAMERA_PERMISSIONS only and returns false. A caller that then collects what is missing from FILE_PICKER_PERMISSIONS probably ends up with the camera plus storage, and storage is something an app targeting Android 13 is refused without a dialog. If the result handler wants every entry granted, the user can allow the camera and still be treated as having refused. With a request built from the same set as the check, the call asks for the camera alone and returns true, and once the user allows it the check returns true as well.

The core of the solution is to choose the set in one place and let both the check and the request use it. I pull the version branch of the file picker into filePickerPermissions and do the same for storage with externalStoragePermissions, which gives an empty array from TIRAMISU. The checks then reduce to asking whether anything from that set is missing. Audio and location have no version branch, so their requests can name AUDIO_PERMISSION and LOCATION_PERMISSIONS directly.

The tempting alternative is to filter storage out inside checkMissingPermissions, or inside requestMissingPermissions, so that existing callers benefit at once. I decide against it. BaseFragmentActivity passes its missing storage list straight to ActivityCompat.requestPermissions, and a list that suddenly becomes empty could make the platform reject the call unless the caller guards against it, which still has to be checked. Dropping entries silently would also change what arrives in the result callback. New request methods beside the old ones carry no such risk, and callers can move over one by one.

The empty case needs a clear contract. When nothing is missing, no request must go out, because the platform does not accept an empty permission array. It also means no result callback follows, so a caller waiting for one would hang. Hence requestIfMissing returns false in that case and true when it has really asked, and each public request passes that value on. The comment on the shared method states that no result comes back after false, so the caller knows to continue directly.

Storage shows this well. On API 33, checkPermissionForExternalStorage returns true today through the version comparison; afterwards it returns true because the set is empty and nothing in it can be missing. The matching request returns false and shows nothing. On API 30 with storage not granted, the check returns false both before and after, while the request sends what is missing from EXTERNAL_STORAGE_PERMISSIONS and returns true.

The request code stays a parameter, since the callers I know of use their own numbers and the result is routed by them. I keep the public check signatures as they are, including the file picker check without arguments, which still delegates with false. The class comment gains a sentence on the pairing, because the rule that check and request go by the same permissions is what a later maintainer must not break.

A test should pin that pairing down on both sides of the version boundary. On API 32 and 33, with filterAudio both true and false, the requested permissions should be the missing part of what the check considers, and granting them should turn the check true. It should also assert that on 33 the storage request returns false without reaching ActivityCompat, and that audio and location requests return false once everything is granted.

@@ -15,6 +15,8 @@
 /**
  * Runtime permission checks and requests for one activity. Results come back to the activity's
  * onRequestPermissionsResult, which hands them to the fragment that asked.
+ * Each checkPermissionFor... method has a requestPermissionFor... counterpart, and both go by the
+ * same permissions on every Android version.
  */
 public class MarshMellowPermissions implements Constants.RuntimePermissions {
 
@@ -45,6 +47,19 @@
         ActivityCompat.requestPermissions(activity, getMissingPermissions(missingPermissions), requestCode);
     }
 
+    /**
+     * Asks for those of the permissions that are still missing. Returns true when a request was
+     * made. Returns false when nothing is missing; no result comes back then.
+     */
+    private boolean requestIfMissing(String[] permissions, int requestCode) {
+        List<String> missing = checkMissingPermissions(permissions);
+        if (missing.isEmpty()) {
+            return false;
+        }
+        requestMissingPermissions(missing, requestCode);
+        return true;
+    }
+
     public boolean checkPermissionForFilePicker() {
         return checkPermissionForFilePicker(false);
     }
@@ -53,22 +68,49 @@
      * From Android 13 storage is no longer asked for, so only the camera (and the microphone when
      * audio is picked too) counts there.
      */
+    private String[] filePickerPermissions(boolean filterAudio) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return filterAudio ? new String[]{CAMERA_PERMISSIONS[0], AUDIO_PERMISSION[0]} : CAMERA_PERMISSIONS;
+        }
+        return filterAudio ? FILE_PICKER_AUDIO_PERMISSIONS : FILE_PICKER_PERMISSIONS;
+    }
+
     public boolean checkPermissionForFilePicker(boolean filterAudio) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            return checkMissingPermissions(filterAudio ? new String[]{CAMERA_PERMISSIONS[0], AUDIO_PERMISSION[0]} : CAMERA_PERMISSIONS).isEmpty();
-        }
-        return checkMissingPermissions(filterAudio ? FILE_PICKER_AUDIO_PERMISSIONS : FILE_PICKER_PERMISSIONS).isEmpty();
+        return checkMissingPermissions(filePickerPermissions(filterAudio)).isEmpty();
+    }
+
+    public boolean requestPermissionForFilePicker(boolean filterAudio, int requestCode) {
+        return requestIfMissing(filePickerPermissions(filterAudio), requestCode);
     }
 
     public boolean checkPermissionForRecordAudio() {
         return checkMissingPermissions(AUDIO_PERMISSION).isEmpty();
     }
 
+    public boolean requestPermissionForRecordAudio(int requestCode) {
+        return requestIfMissing(AUDIO_PERMISSION, requestCode);
+    }
+
     public boolean checkPermissionForLocation() {
         return checkMissingPermissions(LOCATION_PERMISSIONS).isEmpty();
     }
 
+    public boolean requestPermissionForLocation(int requestCode) {
+        return requestIfMissing(LOCATION_PERMISSIONS, requestCode);
+    }
+
+    /**
+     * Empty from Android 13, where storage is no longer asked for.
+     */
+    private String[] externalStoragePermissions() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? new String[0] : EXTERNAL_STORAGE_PERMISSIONS;
+    }
+
     public boolean checkPermissionForExternalStorage() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU || checkMissingPermissions(EXTERNAL_STORAGE_PERMISSIONS).isEmpty();
+        return checkMissingPermissions(externalStoragePermissions()).isEmpty();
+    }
+
+    public boolean requestPermissionForExternalStorage(int requestCode) {
+        return requestIfMissing(externalStoragePermissions(), requestCode);
     }
 }
